The outline color swatches need to say clearly, to every user, which color each one is and which one is chosen. Today an unselected swatch gives a screen reader nothing but a nameless clickable thing, and a selected one is only described through its check mark. On screen, the selected ring disappears when the swatch color is close to the theme's primary color. Each swatch should be announced by its label as one choice among several, with its selected state, replacing the "… selected" description. The selected ring should stand out on any color. Tap behavior, test tags and the unselected look stay as they are.

The swatch is a single Box that fills a 34 dp circle with the color, draws a border on it, makes it clickable and tags it for tests. Whether it is selected is known here as a boolean, isSelected, but that boolean only drives visuals: the border width, the border color and whether a check icon is composed. Nothing hands it to the semantics tree as a state, and nothing hands over the label either, except the icon's description.

Take a pair of "Red" and opaque red. When it is selected, the icon carries "Red selected", and because clickable merges its descendants, that text ends up on the swatch. When another color is chosen, the icon is not composed, so the red swatch has a click action and the tag sticker_outline_red but no spoken name at all. Someone moving through the palette with a screen reader hears the name of the color they already have and not the names of the ones they could pick, which is the wrong way round.

The visual side has a related flaw. The selected border is 2.5 dp of colorScheme.primary painted directly over the edge of the fill. If the swatch color happens to equal primary, ring and fill are the same color and the ring cannot be seen; a near match is nearly as bad. The check mark still helps there, but the thicker border is meant to be a signal of its own, and which primary the theme has is not something a fixed palette can plan around.

For the semantics I use selectable with Role.RadioButton in place of clickable, plus a contentDescription holding the plain label. That fits what the swatch is: one option out of several, with a selected flag. Keeping clickable and giving it a click label would only describe the action, not name the element or expose its state. Writing "selected" into the description by hand for both cases would bake an English state word into the text, while the selected property lets the accessibility service phrase it. With the name on the swatch itself, the icon becomes decoration and its description goes to null; otherwise the red swatch would merge to both "Red" and "Red selected".

For the ring I pull the disc inwards when selected rather than paint a second, contrasting band. A band would need a color matching whatever lies behind the palette, and this code does not know that color. Padding simply leaves the background showing. The selected ring stays 2.5 dp wide, the gap is 2 dp, so the inset is 4.5 dp on each side and the disc measures 25 dp, which still holds the 16 dp check. Unselected, the inset is 0 dp, so the disc fills all 34 dp with the 1 dp translucent outline over it, as now.

Modifier order matters. The selectable goes right after the clip, outside border, padding and background, so the whole 34 dp circle keeps reacting to taps even though the selected disc is smaller, and the press indication covers the ring and gap too. The border sits outside the background in the chain but still draws after its content, so the unselected outline keeps blending with the fill beneath it. Tapping an already selected swatch still calls onOutlineColorChange with the same int, since selectable does not suppress that.

Two entries sharing a color int will both report themselves as selected, just as both show the check today; the equality test is untouched. The tool panel builds this item from the palette, the style, the color scheme and the callback, and it can go on doing exactly that. Whether the surrounding list is marked as a selectable group still has to be checked there; the swatches are useful without it. Any existing test that looks a swatch up by "Red selected" would have to look for the label and the selected state instead.

A Compose test should pin down a two-color palette: both nodes have their label as content description, only the one equal to style.outlineColor is selected, and both expose the radio button role. Clicking each by its tag should deliver its int, including the one already selected. A screenshot or pixel check with a swatch equal to primary would cover the gap, as the ring is the part semantics cannot show.

@@ -1,17 +1,20 @@
 /*
  * Draws one round swatch of a sticker outline color palette, chosen by index from a list of label
  * and color pairs. A swatch counts as selected when its packed color int equals the style's
- * outline color; it then gets a thicker primary-colored border and a check mark. Tapping only
- * passes the int to the callback, so the caller must update the style for the selection to move.
+ * outline color; its color disc then shrinks to leave a gap inside a thicker primary-colored ring,
+ * and it gets a check mark. Accessibility services see each swatch as a radio button named by its
+ * label. Tapping only passes the int to the callback, so the caller must update the style for the
+ * selection to move.
  */
 package net.obrilix.bramblepix.ui.components.tools
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -23,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import net.obrilix.bramblepix.model.StickerStyle
@@ -40,6 +46,11 @@
         val color = Color(colorInt)
         // Exact int equality, so two entries with the same color both show as selected.
         val isSelected = style.outlineColor == colorInt
+        val ringWidth = if (isSelected) 2.5.dp else 1.dp
+        val ringColor = if (isSelected) colorScheme.primary else colorScheme.outline.copy(alpha = 0.6f)
+        // The 2 dp gap between ring and disc keeps the selected ring visible even when the swatch
+        // color is close to the primary color. Unselected, the disc fills the whole swatch.
+        val discInset = if (isSelected) ringWidth + 2.dp else 0.dp
         // The test tag comes from the lowercased label, so "Red" gives "sticker_outline_red", and
         // duplicate labels share a tag.
         Box(
@@ -47,13 +58,16 @@
                 Modifier
                     .size(34.dp)
                     .clip(CircleShape)
-                    .background(color)
-                    .border(
-                        width = if (isSelected) 2.5.dp else 1.dp,
-                        color = if (isSelected) colorScheme.primary else colorScheme.outline.copy(alpha = 0.6f),
-                        shape = CircleShape,
-                    ).clickable { onOutlineColorChange(colorInt) }
-                    .testTag("sticker_outline_${label.lowercase()}"),
+                    // Placed outside the inset, so the ring and the gap react to taps as well.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onOutlineColorChange(colorInt) },
+                    ).semantics { contentDescription = label }
+                    .testTag("sticker_outline_${label.lowercase()}")
+                    .border(width = ringWidth, color = ringColor, shape = CircleShape)
+                    .padding(discInset)
+                    .background(color, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             if (isSelected) {
@@ -63,7 +77,8 @@
                 // gives 0.1, so it is white.
                 Icon(
                     imageVector = Icons.Rounded.Check,
-                    contentDescription = "$label selected",
+                    // Decorative: the swatch itself already carries the label and selected state.
+                    contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = if (luminance > 0.6f) Color.Black else Color.White,
                 )
